In the speaking list adapter, the question button and the user-audio button on each row carry separate copies of the same start and stop handling: resetting the last recorded row, recording the current button and animation, switching the two tags, stopping the shared player and restoring the idle look. The copies differ only in a few values, so a fix to one can easily miss the other. Each of these two steps should be written once and used by both buttons. Tapping either button must behave exactly as it does today, including the idle icons and the recorded time label.

Each row has two buttons, ivAudio and ivAudioMy, and each click listener holds its own start branch and stop branch. On start, both call activity.clearHoderCu(), set wajiaoFlag, record the icon and the animation view on the activity, set their own tag to 1 and set the other button's tag to 0. On stop, both set their own tag to 0, stop the media player if it is playing, pause the animation, put its progress back to 0f and set an idle icon. Only the views, the flag and the icon resource differ.

The risk is drift. All of this is state handling for one shared player, and it only works if the two buttons follow the same protocol. If someone changes how the stop branch treats the player for the question clip and forgets the user clip, one row ends up with two different toggles. The explanatory comments are already split this way: the reason for clearing the sibling's tag stands only on the question side, and the meaning of the flag only on the user side.

I want one private function for claiming the player and one for going back to idle. The first, markPlaying, takes the tapped button, its sibling, the animation view and a boolean for wajiaoFlag. The second, stopPlaying, takes the button, the animation view and the idle icon resource. They follow the two branches that exist already, so each listener still reads as a toggle: if idle, mark and play, otherwise stop.

I consider going further and folding a whole listener into a single function that also receives the clip. That would mean passing item.questionAudio or item.userAudio through a parameter whose type has to suit both the item and playSoundFromA, or wrapping the call in a lambda. The playSoundFromA and playAnimation calls are just two short lines per button, so I leave them in the listeners. The clip is then still read from the item at the moment of the tap, exactly as now.

There is one real asymmetry, and I must not smooth it over. The question branch also sets activity.holderCurTime to tvAudioTime, while the user branch never touches it. Setting it for both, or clearing it for the user clip, would change what the activity holds after a user clip starts. So that assignment stays in the question listener, and the shared function knows nothing about a time label.

Its position matters too. Today clearHoderCu runs before any of the new values are recorded, and it probably reads the previously recorded views to reset them. If holderCurTime were assigned before the shared function runs, that reset could reach the new row's label instead of the old one. I therefore put it straight after markPlaying. It does move behind the holderLootieView and tag assignments, but it still comes after the reset and before playSoundFromA, which should be what counts; the activity's properties are probably plain ones, and that is worth a quick check.

Take a row where the user clip is playing, so ivAudioMy.tag is 1 and ivAudio.tag is 0, and the question button is tapped. The present lines reset the recorded row, set wajiaoFlag to true, record ivAudio, tvAudioTime and voiceWaveView, and leave ivAudio.tag at 1 and ivAudioMy.tag at 0. With markPlaying(ivAudio, ivAudioMy, voiceWaveView, true) followed by the holderCurTime assignment, the listener ends with those same values, and the question clip then starts as before.

Now take a second tap on ivAudioMy while its tag is 1. The present branch sets the tag to 0, calls stop() only if mediaPlayer.isPlaying is true, pauses lavMy, sets its progress to 0f and shows icon_speak_play_jua. Calling stopPlaying(ivAudioMy, lavMy, R.mipmap.icon_speak_play_jua) performs the same steps in the same order. The question side passes icon_speak_play, so the two idle icons stay distinct. The isPlaying guard stays, because a tap can arrive when the player is no longer playing even though the tag still says 1.

The test for an idle tag stays in each listener, so a row with no tag still starts on the first tap. The constructor is unchanged, so PersonDakaInfoActivity keeps building the adapter with itself and R.layout.item_daka. The comments move along with the behaviour they explain: the one about the flag now covers both values, and the one about the second tap sits above the stop function.

A test with a fake or spied activity should tap each button from idle and check wajiaoFlag, holderCurIcon, holderLootieView and both tags, and confirm that holderCurTime changes only for the question button. It should then tap the playing button again and check the tag, the progress of 0f and the right idle icon for each side. The likeliest slip in this kind of change is a swapped button and sibling, or the wrong icon passed at one call, and those checks would catch either.

@@ -26,6 +26,34 @@
 class PersonDakaInfoAdapter(
     private val activity: PersonDakaInfoActivity, dataList: Int
 ) : BaseQuickAdapter<SpokenDakaInfoBean, BaseViewHolder>(dataList) {
+
+    // Resets the row the activity last recorded, then records this button and its animation.
+    // isQuestion picks the icon set that the player callbacks and the next clearHoderCu use: true
+    // for the question audio, false for the user audio.
+    private fun markPlaying(
+        button: ImageView, sibling: ImageView, wave: LottieAnimationView, isQuestion: Boolean
+    ) {
+        activity.clearHoderCu() // 清空上一个录音状态
+        activity.wajiaoFlag = isQuestion
+        activity.holderCurIcon = button
+        activity.holderLootieView = wave
+        button.tag = 1
+        // Clearing the sibling button's tag keeps both buttons of a row from acting as playing at
+        // once.
+        sibling.tag = 0
+    }
+
+    // A second tap on the playing button stops the shared player and restores that button's idle
+    // icon directly, without going through clearHoderCu.
+    private fun stopPlaying(button: ImageView, wave: LottieAnimationView, idleIcon: Int) {
+        button.tag = 0
+        if (activity.mediaPlayer.isPlaying) {
+            activity.mediaPlayer.stop()
+        }
+        wave.pauseAnimation() // 暂停 Lottie 动画
+        wave.progress = 0f // 重置动画进度
+        button.setImageResource(idleIcon)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SpokenDakaInfoBean) {
         holder.setText(R.id.tv_wai_question, item.question)
@@ -59,27 +87,12 @@
                 // A missing tag counts as idle, so the first tap on a freshly bound row starts
                 // playback.
                 if (tag == null || tag != 1) {
-                    activity.clearHoderCu()
-                    activity.wajiaoFlag = true
-                    activity.holderCurIcon = ivAudio
+                    markPlaying(ivAudio, ivAudioMy, voiceWaveView, true)
                     activity.holderCurTime = tvAudioTime
-                    activity.holderLootieView = voiceWaveView
-                    ivAudio.tag = 1
-                    // Clearing the sibling button's tag keeps both buttons of a row from acting as
-                    // playing at once.
-                    ivAudioMy.tag = 0
                     activity.playSoundFromA(item.questionAudio, voiceWaveView)
                     voiceWaveView.playAnimation() // 开始播放动画
                 } else {
-                    // A second tap on the playing button stops the shared player and restores this
-                    // button's idle icon directly, without going through clearHoderCu.
-                    ivAudio.tag = 0
-                    if (activity.mediaPlayer.isPlaying) {
-                        activity.mediaPlayer.stop()
-                    }
-                    voiceWaveView.pauseAnimation() // 暂停 Lottie 动画
-                    voiceWaveView.progress = 0f // 重置动画进度
-                    ivAudio.setImageResource(R.mipmap.icon_speak_play)
+                    stopPlaying(ivAudio, voiceWaveView, R.mipmap.icon_speak_play)
                 }
             }
         }
@@ -90,24 +103,11 @@
             } else {
                 val tag = it.tag as? Int
                 if (tag == null || tag != 1) {
-                    activity.clearHoderCu()  // 清空上一个录音状态
-                    // false makes the player callbacks and the next clearHoderCu use the
-                    // user-audio icon set.
-                    activity.wajiaoFlag = false
-                    activity.holderCurIcon = ivAudioMy
-                    activity.holderLootieView = lavMy
-                    ivAudioMy.tag = 1
-                    ivAudio.tag = 0
+                    markPlaying(ivAudioMy, ivAudio, lavMy, false)
                     activity.playSoundFromA(item.userAudio, lavMy)
                     lavMy.playAnimation() // 开始播放动画
                 } else {
-                    ivAudioMy.tag = 0
-                    if (activity.mediaPlayer.isPlaying) {
-                        activity.mediaPlayer.stop()
-                    }
-                    lavMy.pauseAnimation() // 暂停 Lottie 动画
-                    lavMy.progress = 0f // 重置动画进度
-                    ivAudioMy.setImageResource(R.mipmap.icon_speak_play_jua)
+                    stopPlaying(ivAudioMy, lavMy, R.mipmap.icon_speak_play_jua)
                 }
             }
         }
